The palette swatch icon works out the same box separately for the fill, the outline and the crossed-out dashed box used when there is no style. Each repeats the bare numbers 2 and 4, and the dashed variant keeps its width and height in variables named like corner coordinates, with a comment to explain it. Changing the margin means finding every copy, and missing one puts fill and outline out of line. The box and the icon's nominal size should each be stated once, and the code should read plainly. What is painted and the reported size must stay exactly as they are.

paintIcon describes one rectangle three times. The fill is drawn with fillRect at 2, 2, with getIconWidth() - 4 and owner.getHeight() - 4 as its size. The outline starts from 2.0F plus half the line width and takes the line width off the same two differences. The branch without a style sets x0 and y0 to 2 and computes the two differences once more. Nothing ties these together, and nothing says that the 4 is simply the margin of 2 counted on both sides.

The dashed branch is the hardest part to read. Its x1 and y1 look like the far corner but hold a width and a height, and a comment has to warn about that. The diagonals then add them back to x0 and y0. The arithmetic is right, so this is not a drawing bug; the risk is that someone trusts the names and "fixes" a line that is correct. Good names would make the warning unnecessary.

I want the box to exist in one place. A small private method, swatchBox(), returns a java.awt.Rectangle built from a constant INSET of 2, with 2 * INSET taken off the icon width and the owner's height. paintIcon asks for it once, and the fill, the outline and the dashed box all read its fields. A Rectangle suits this better than four loose ints because it keeps position and size together under names that say which is which, and it comes from the AWT package the class already draws with.

The dashed drawing moves into its own method, paintPlaceholder, which needs only the Graphics2D and the box. There the far corner becomes right and bottom, computed by adding width to x and height to y, so the diagonals run between real coordinates and the old comment can go. I leave the outline where it is, because its explanation of the half-width inset is still accurate and it depends on values from the style model; moving it would add parameters without removing any duplication. I also keep drawRect rather than passing the Rectangle to draw(), so the same Graphics2D operation receives the same integers.

The icon's nominal size has the same problem on a smaller scale: 30 is written in both getIconWidth and getIconHeight. One ICON_SIZE constant serves both. I don't make one getter call the other, since they are separate answers in the Icon interface and happen to share a nominal size. The painted height still comes from owner.getHeight(), not from getIconHeight(); swapping those would look tidy but could change the picture whenever the two differ.

Take an icon width of 30 after scaling and an owner height of 40. Today the fill is fillRect(2, 2, 26, 36), and with a line width of 4 the outline is drawRect(4, 4, 22, 32). With the shared box, x and y are 2, width is 26 and height is 36, so the fill gets the same four numbers and the outline again comes to 4, 4, 22, 32. Without a style, the present lines draw the box at 2, 2, 26, 36 and the diagonals from (2, 2) to (28, 38) and from (28, 2) to (2, 38). The new method gets right as 28 and bottom as 38 and draws the same three shapes.

Rounding needs care because of the casts to int. With a line width of 1, the outline start is 2.5, which truncates to 2, and its size is 25 by 35. The Rectangle's public fields are ints, so box.x + half is still float arithmetic followed by the same truncation, and the explicit cast to float before subtracting lw becomes redundant. I use the fields and not getX() or getWidth(), which return double. An owner height below 4 gives a negative height today; the Rectangle constructor stores that value unchanged, so the drawing calls still receive it.

One small difference in evaluation remains. The box is now computed before the style check, so with no style and a plain Graphics the icon width and owner height are read although nothing is drawn. Those are probably simple getters, so I accept that. The project lookup stays first, and a plain Graphics with a style still gets its fill.

ModelElementShape builds the icon with new ShapeIcon(this) and hands it to setIcons, so the constructor and the Icon methods keep their signatures. A useful test would paint through a recording Graphics2D and pin the rectangle and line arguments for a styled owner with line widths 1 and 4 and for an owner without a style, and also check that a plain Graphics gets the fill alone. Both reported dimensions should still equal the scaler's result for 30.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 
@@ -20,6 +21,11 @@
 import app.project.DiagramProject;
 
 class ShapeIcon implements Icon {
+    /** Reported width and height, before scaling. */
+    private static final int ICON_SIZE = 30;
+    /** Margin kept free on each side of the drawn box. */
+    private static final int INSET = 2;
+
     final ModelElementShape owner;
 
     ShapeIcon(ModelElementShape owner) {
@@ -30,9 +36,10 @@
     public void paintIcon(Component c, Graphics g, int x, int y) {
         DiagramProject proj = owner.getModelElement().getProject();
         StyleModel umlElement = owner.getUmlElement();
+        Rectangle box = swatchBox();
         if (umlElement != null) {
             g.setColor(StyleSupport.getFillColor(umlElement, proj));
-            g.fillRect(2, 2, getIconWidth() - 4, owner.getHeight() - 4);
+            g.fillRect(box.x, box.y, box.width, box.height);
         }
 
         if (g instanceof Graphics2D) {
@@ -47,31 +54,40 @@
                 // The outline is inset by half the line width so the stroke's outer edge lines up
                 // with the filled area. With width 4, the path starts at 4 and is 4 narrower than
                 // the fill, so the stroke covers from 2 outward, as the fill does.
-                g2.drawRect((int) (2.0F + half), (int) (2.0F + half), (int) ((float) (getIconWidth() - 4) - lw), (int) ((float) (owner.getHeight() - 4) - lw));
+                g2.drawRect((int) (box.x + half), (int) (box.y + half), (int) (box.width - lw), (int) (box.height - lw));
             } else {
-                // no style: dashed box crossed out
-                g2.setColor(Color.BLACK);
-                g2.setStroke(StrokeFactory.createDashedStroke(1.0D, new float[]{2.0F, 2.0F}));
-                int x0 = 2;
-                int y0 = 2;
-                // x1 and y1 hold width and height rather than corner coordinates, which is why the
-                // diagonals add them to x0 and y0.
-                int x1 = getIconWidth() - 4;
-                int y1 = owner.getHeight() - 4;
-                g2.drawRect(x0, y0, x1, y1);
-                g2.drawLine(x0, y0, x0 + x1, y0 + y1);
-                g2.drawLine(x0 + x1, y0, x0, y0 + y1);
+                paintPlaceholder(g2, box);
             }
         }
     }
 
+    /**
+     * The box that the fill, the outline and the placeholder share: the icon's width by the
+     * owner's height, less INSET on each side.
+     */
+    private Rectangle swatchBox() {
+        return new Rectangle(INSET, INSET,
+                getIconWidth() - 2 * INSET, owner.getHeight() - 2 * INSET);
+    }
+
+    /** No style: dashed box crossed out. */
+    private static void paintPlaceholder(Graphics2D g2, Rectangle box) {
+        g2.setColor(Color.BLACK);
+        g2.setStroke(StrokeFactory.createDashedStroke(1.0D, new float[]{2.0F, 2.0F}));
+        int right = box.x + box.width;
+        int bottom = box.y + box.height;
+        g2.drawRect(box.x, box.y, box.width, box.height);
+        g2.drawLine(box.x, box.y, right, bottom);
+        g2.drawLine(right, box.y, box.x, bottom);
+    }
+
     @Override
     public int getIconWidth() {
-        return owner.sizeScaler.scale(30);
+        return owner.sizeScaler.scale(ICON_SIZE);
     }
 
     @Override
     public int getIconHeight() {
-        return owner.sizeScaler.scale(30);
+        return owner.sizeScaler.scale(ICON_SIZE);
     }
 }
